The decoder and the descriptor setup each spell out the five elements by hand. Every switch case carries its own mask bit constant, and every element name is registered in a separate call. Bits or registrations can drift from the indexes. Decoding results and the serial layout must stay exactly as they are.

Each index case in deserialize does two things. It decodes its value and ORs in a hand-written bit: 1, 2, 4, 8 or 16. The bit is always 1 shifted left by the case index, but nothing in the code ties the two together. A case that reads index 3 with the wrong constant would compile and then fail only later, when the constructor's full-mask check rejects the record. The static block repeats the same pattern. It makes five near-identical addElement calls that differ only in the name.

I derive the bit from idx once, after the switch, as mask |= 1 << idx. That shift must never run for the end marker, because 1 << -1 would set the sign bit. So the -1 case sets cond to false and uses continue instead of break. The continue skips the shift and returns to the loop test, which then ends the loop. The default case throws UnknownFieldException before reaching the shift, so out-of-range indexes are never shifted either. I prefer this to a lookup table of bit constants, which would only move the duplication elsewhere. I also prefer it to dropping the cond flag for a labelled loop, which would restructure more than needed. The per-case decode calls keep their literal indexes, because each one picks a typed field and a typed decoder method.

For the descriptor, I loop over an array of the five names and call addElement(name, false) for each. The order and the names stay exactly id, fromid, toid, profileid and price, all marked required. The serial layout, the descriptor name and the element count of 5 are unchanged. I adjust the mask comment to say the bit comes from the index.

The results must not move. A record with all five elements gives mask 1|2|4|8|16 = 31, now and afterwards. A record with price missing gives 15 under both versions. The constructor still raises MissingFieldException for that record. An immediate -1 leaves mask at 0, as today. A repeated index ORs the same bit twice, which is harmless in both versions. A test should round-trip a full record and check a record that lacks price. It should also check that an unknown index still throws, and that the descriptor's element names and order are unchanged.

@@ -41,40 +41,36 @@
 		PluginGeneratedSerialDescriptor fd = descriptor;
 		CompositeDecoder cd = decoder.beginStructure(fd);
 		double price = 0.0;
-		// mask collects bits 1, 2, 4, 8 and 16 for indexes 0 to 4, so a complete record ends at
-		// 31.
+		// mask collects bit 1 << idx for each decoded index 0 to 4 (1, 2, 4, 8 and 16), so a
+		// complete record ends at 31.
 		int mask = 0, idx, id = 0, fromid = 0, toid = 0, profileid = 0;
 		while (cond) {
 			idx = cd.decodeElementIndex(fd);
 			switch (idx) {
 				case -1:
 					cond = false;
-					break;
+					continue;
 				case 0:
 					id = cd.decodeIntElement(fd, 0);
-					mask |= 1;
 					break;
 				case 1:
 					fromid = cd.decodeIntElement(fd, 1);
-					mask |= 2;
 					break;
 				case 2:
 					toid = cd.decodeIntElement(fd, 2);
-					mask |= 4;
 					break;
 				case 3:
 					profileid = cd.decodeIntElement(fd, 3);
-					mask |= 8;
 					break;
 				case 4:
 					price = cd.decodeDoubleElement(fd, 4);
-					mask |= 16;
 					break;
 				// Indexes other than -1 to 4 throw UnknownFieldException before endStructure is
 				// reached.
 				default:
 					throw new UnknownFieldException(idx);
 			}
+			mask |= 1 << idx;
 		}
 		
 		cd.endStructure(fd);
@@ -97,10 +93,8 @@
 	static {PluginGeneratedSerialDescriptor pg = new PluginGeneratedSerialDescriptor("space.trs.core.data.remote.dto.train.PriceCorrectionDto", PriceCorrectionDtoSerializer.INSTANCE, 5);
 		// false records each element as required in the descriptor, which is consistent with the
 		// constructor's full-mask check.
-		pg.addElement("id", false);
-		pg.addElement("fromid", false);
-		pg.addElement("toid", false);
-		pg.addElement("profileid", false);
-		pg.addElement("price", false);
+		for (String name : new String[]{"id", "fromid", "toid", "profileid", "price"}) {
+			pg.addElement(name, false);
+		}
 		descriptor = pg;}
 }
